When one node of a cluster URL is down, every new connection still tries that node first. In active-standby mode the first listed node always leads, so each connect waits out a failed attempt on the dead primary before reaching the standby. In load-balancing mode the rotation keeps landing on the dead node too. A node that just failed should be tried only after every other node for a while, and then retried normally so a recovered primary is used again. The wait should be adjustable through the `com.pelmenix.gss.cluster.retryInterval` system property, in milliseconds, with 0 turning it off.

For a cluster URL, `connect` looks up or builds a `Cluster` and then tries each node once. The walk starts at `cluster.mTurn` and wraps to 0 when `turn == size`. The first `GSSConnection` that opens is returned. The only state kept between calls is `mTurn`, and only load-balancing mode changes it, setting it to `++turn` after a success. The doc comment on `mType` says the opposite: that `mTurn` is never advanced under load-balancing. That comment has to be corrected because I am touching that class anyway.

The weakness is that nothing remembers a node failing. Take an active-standby cluster of three nodes where node 0 is down. `mTurn` stays 0, so every `connect` tries node 0, waits for `new GSSConnection` to throw, and only then reaches node 1. Every connection the application opens pays the full cost of a failed connect to a dead host. Under load-balancing with `mTurn` at 2 and node 2 down, the next call still starts on node 2. Since a failure does not move `mTurn`, every later call keeps starting there until some node succeeds.

What I want is a short memory per node. After an attempt fails, the node is set aside for a retry interval. While it is set aside, it is still tried, but only after every node that is not set aside. Once the interval passes, it goes back to its normal place in the order. For active-standby this means a recovered primary is preferred again without anyone reconfiguring anything. A successful connect clears the mark immediately.

I considered dropping set-aside nodes from the attempt entirely. That is worse: if every node failed recently, for example during a brief network blip, `connect` would throw without trying anything. Keeping them at the end means the worst case is exactly today's behaviour of trying every node once. Among the set-aside nodes I order by oldest failure first, because the node that failed longest ago is the likeliest to be back.

Another option was to move `mTurn` forward in active-standby mode after a failover, making the standby the new starting point. That would stick to the standby indefinitely and never return to the primary. It would also blur the difference between the two modes, so I keep `mTurn` semantics as they are and layer the ordering on top.

The state lives on `AddressPort`: a `volatile boolean mFailed` and a `volatile long mFailedAt` holding `System.nanoTime()` of the last failure. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot set a node aside for hours or release it early. Because `nanoTime` values carry no meaning of their own, the boolean marks whether a failure is recorded, rather than using a sentinel time. On failure the time is written before the flag, and the flag is read before the time. With both fields volatile, a reader that sees the flag also sees the time that came with it.

Clusters are cached statically per lowercased URL and shared by every thread that connects with it. Two threads can therefore mark and clear the same node at the same moment. That race is benign: the worst outcome is a node tried one place earlier or later than ideal. Sorting is where it could bite. If the comparator read the live fields while another thread wrote them, the sort could see an inconsistent ordering and throw. So the new `connectOrder` method on `Cluster` first copies each node's failure time into a local array and sorts set-aside indexes against that snapshot with an anonymous `Comparator`. The comparison is on the difference of the two times, which is the correct way to compare `nanoTime` values.

`connectOrder(now)` reads `mTurn` once and walks `(turn + i) % size` for each `i`. This is the same rotation the loop does today. It splits indexes into ready and set-aside, sorts the set-aside list, and appends it. The connect loop then iterates that list. On success it clears `mFailed` and, under load-balancing, sets `mTurn` to `(turn + 1) % size`. Today `mTurn` could become `size`, and the next call wrapped it to 0. The modulo stores the same effective starting node directly, and the `%` in `connectOrder` would tolerate either value anyway. On failure it records the time and keeps the exception as `cause`. The final `SQLException` and its message are unchanged.

The interval is read once at class load into `FAILED_NODE_RETRY_NANOS`, from `Long.getLong("com.pelmenix.gss.cluster.retryInterval", 30000L)` converted with `TimeUnit.MILLISECONDS.toNanos`. A malformed value falls back to the default, which is `Long.getLong`'s normal behaviour. The field sits in `GSSDriver` rather than in `Cluster` because `Cluster` is an inner class and cannot hold a non-constant static. No special case is needed to turn the feature off. The check is `now - failedAt < FAILED_NODE_RETRY_NANOS`, and an elapsed time is never below zero or a negative limit, so 0 or less means no node is ever set aside and the order is exactly today's.

Example one: an active-standby cluster of three nodes with node 0 down. Under the current lines, every call tries 0, then 1, and returns node 1's connection. Under the new lines, the first call does the same and marks node 0. Calls within the next 30 seconds get the order 1, 2, 0 and connect to node 1 on the first try. After the interval, the order is 0, 1, 2 again. If node 0 is back it is used; if not, it is marked again.

Example two: load-balancing with `mTurn` at 2 and node 2 set aside. Today the tries go 2, 0, 1. With the change, the rotation 2, 0, 1 splits into ready nodes 0 and 1 and set-aside node 2, giving the order 0, 1, 2. If node 0 accepts, `mTurn` becomes 1.

The single-host branch is untouched. Failure memory is per cached `Cluster`, so two URLs that name the same host in a different order keep separate memories. I accept that; the cache is already keyed that way.

Besides the connect loop, a few other things need updating. The file's header comment describes the node order and needs a sentence about set-aside nodes and the property. The `mType` comment needs its correction. The imports need `Collections`, `Comparator` and `TimeUnit`.

A test in the existing cluster test class should pin down several cases using `connectOrder` with a chosen `now`. With no failures, the order is the plain rotation from `mTurn`. A failed node moves to the end until the interval passes and returns to its place afterwards. Two set-aside nodes come out oldest failure first. A successful connect clears the mark. If every node is set aside, all of them are still returned, so `connect` never gives up without trying each node once.

@@ -3,6 +3,10 @@
  * GSSConnection. A cluster URL is parsed once into a Cluster, which is kept in a static map keyed
  * by the lowercased URL, and its mTurn persists across connect calls. connect tries each cluster
  * node once, starting at mTurn and wrapping around, and returns the first connection that opens.
+ * A node whose attempt failed is set aside for a retry interval: until it passes, the node is tried
+ * only after every other node, oldest failure first, and a successful attempt clears the mark. The
+ * interval is read in milliseconds from the com.pelmenix.gss.cluster.retryInterval system property
+ * (30000 by default; 0 or less turns it off).
  * In load-balancing mode the next call starts after the node that succeeded.
  */
 package com.pelmenix.gss.driver;
@@ -16,10 +20,13 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -53,9 +60,21 @@
 	
 	private static Map<String, Cluster> CLUSTER_CONFIGURATIONS = new ConcurrentHashMap<String, Cluster>();
 	
+	/**
+	 * How long, in nanoseconds, a cluster node whose attempt failed is tried only after the others.
+	 * Set in milliseconds through the com.pelmenix.gss.cluster.retryInterval system property;
+	 * 0 or less turns this off.
+	 */
+	private static final long FAILED_NODE_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(
+			Long.getLong("com.pelmenix.gss.cluster.retryInterval", 30000L));
+	
 	private class AddressPort {
 		public String mAddress;
 		public int mPort;
+		/** Set after a failed attempt, cleared by the next successful one. */
+		public volatile boolean mFailed;
+		/** System.nanoTime() of the last failed attempt; meaningful only while mFailed is set. */
+		public volatile long mFailedAt;
 		
 		@Override
 		public String toString() {
@@ -68,12 +87,46 @@
 		public static final int LOAD_BALANCING = 2;
 		
 		/**
-		 * Stays ACTIVE_STANDBY unless the URL says type=load-balancing, in which case mTurn is
-		 * never advanced and each connect starts at the first listed node.
+		 * Stays ACTIVE_STANDBY unless the URL says type=load-balancing. In ACTIVE_STANDBY mTurn is
+		 * never advanced and each connect starts at the first listed node; in LOAD_BALANCING it
+		 * moves past the node that last accepted a connection.
 		 */
 		public int mType = ACTIVE_STANDBY;
 		public List<AddressPort> mAddressPorts = new ArrayList<AddressPort>();
 		public int mTurn = 0;
+		
+		/**
+		 * Returns the node indexes in the order connect should try them: the nodes that are not set
+		 * aside, starting at mTurn and wrapping around, then the set-aside nodes, oldest failure
+		 * first. With 3 nodes, mTurn 2 and node 0 set aside, the order is 2, 1, 0.
+		 */
+		public List<Integer> connectOrder(long now) {
+			int size = mAddressPorts.size();
+			int turn = mTurn;
+			List<Integer> ready = new ArrayList<Integer>(size);
+			List<Integer> setAside = new ArrayList<Integer>();
+			// Snapshot of the failure times, so the sort sees values that do not change under it
+			final long[] failedAt = new long[size];
+			for ( int i = 0; i < size; i++ ) {
+				int index = (turn + i) % size;
+				AddressPort ap = mAddressPorts.get(index);
+				boolean failed = ap.mFailed;
+				failedAt[index] = ap.mFailedAt;
+				if ( failed && now - failedAt[index] < FAILED_NODE_RETRY_NANOS )
+					setAside.add(index);
+				else
+					ready.add(index);
+			}
+			Collections.sort(setAside, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long diff = failedAt[a] - failedAt[b];
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			ready.addAll(setAside);
+			return ready;
+		}
 	}
 
 	public boolean acceptsURL(String url) throws SQLException {
@@ -110,29 +163,22 @@
 				CLUSTER_CONFIGURATIONS.put(url, cluster);
 			}
 			
-			int turn = -1;
 			SQLException cause = null;
 			
-			// Try each node once, starting from the stored turn
-			for ( int i = 0, size = cluster.mAddressPorts.size(); i < size; i++ ) {
-				if ( turn == -1 ) {
-					turn = cluster.mTurn;
-				} else {
-					++turn;
-				}
-				
-				// Wraps past the last node: with 3 nodes and mTurn 2, the tries go to nodes 2, 0
-				// and 1.
-				if ( turn == size )
-					turn = 0;
-				
+			// Try each node once, starting from the stored turn; nodes that failed within the
+			// retry interval are tried only after all the others
+			for ( int turn : cluster.connectOrder(System.nanoTime()) ) {
 				AddressPort ap = cluster.mAddressPorts.get(turn);
 				try {
 					GSSConnection c = new GSSConnection(ap.mAddress, ap.mPort, properties);
+					ap.mFailed = false;
 					if ( cluster.mType == Cluster.LOAD_BALANCING )
-						cluster.mTurn = ++turn;
+						cluster.mTurn = (turn + 1) % cluster.mAddressPorts.size();
 					return c;
 				} catch ( SQLException e ) {
+					// The time is written before the flag, so a reader that sees the flag sees it
+					ap.mFailedAt = System.nanoTime();
+					ap.mFailed = true;
 					cause = e;
 				}
 			}
